The money-transfer screen forgets which tab the user is on whenever it is recreated, for example on rotation. After recreation it opens the default page again: the beneficiary list, or the add form when there are no beneficiaries. When the history reply comes back, it forces that default page a second time. Someone looking at their transactions is thrown off that tab every time the screen is recreated.

The screen should reopen on the tab the user had selected. The usual default should still apply on a fresh start and on any later history reload.

Today the page choice happens in two places. In `tabmainfunction` the pager is built and `viewPager.setCurrentItem(position0)` is called. It is then overridden at once by the beneficiary rule: `position0` when `IPayConstant.IPAY_BENEFICIARYDETAIL` is not empty, otherwise `position2`. In `onStatus`, the `IPAYH0` branch rebuilds the pager with `setupViewPager(viewPager)` and applies the same rule again before `setupTabIcons()`. Neither place looks at anything the user chose.

The activity keeps `savedInstanceState` in `_savedInstanceState` during `onCreate`, before `tabmainfunction` runs. The class never writes anything into a bundle and never reads that field, so a recreated instance cannot know which page was showing.

This matters twice per recreation. `onCreate` runs again, so `tabmainfunction` picks the default page. `Gethistory` also fires again, so when `IPAYH0` arrives the pager is rebuilt and the default is forced once more. Restoring the page only in `tabmainfunction` would therefore be undone moments later by the history reply. The restored value has to survive that first reload.

My plan has four parts. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private bundle key. In `tabmainfunction`, I read that key from `_savedInstanceState` into a field that defaults to -1, meaning nothing was restored. I move the page choice into one helper, `selectStartPage`, which both start-up and the `IPAYH0` branch call. After `IPAYH0` has applied the choice, I reset the field to -1. Later reloads in the same instance then go back to the plain beneficiary rule, as the task asks.

I prefer one helper to patching both copies. The rule is already duplicated and must now gain a third case, so keeping two copies in step invites drift. The helper also lets me drop the redundant first `setCurrentItem(position0)` call in `tabmainfunction`. That call is overridden immediately, so nothing observable changes. The comment there describes that override, and it has to be rewritten anyway to mention the restored page.

Another option is a page-change listener that records every user swipe and lets the `IPAYH0` rebuild keep whatever page is current. That looks attractive, but it misbehaves on first load. The history reply is probably what fills `IPAY_BENEFICIARYDETAIL`. A remitter who starts on the add page because the list is empty should then move to the beneficiary list, and keeping the current page would block that. Programmatic `setCurrentItem` calls would also fire the listener, so "the user chose this" is hard to tell apart from "the code chose this". The saved-state route only changes behaviour after a real recreation, which is exactly the gap.

For edge cases, the helper checks the restored index against the adapter's count before using it. A value outside 0 to count minus 1 falls back to the rule, and so does the -1 default. `onSaveInstanceState` guards against a null `viewPager`, because `tabmainfunction` catches every exception, and a failure before the assignment would leave the field unset. If the history request is never sent, or fails with `IPAYH1` or another status, the restored page stays applied from start-up, which is what the user expects. A second recreation saves the current item again, so nothing is lost.

Take a user on the Transactions tab (index 1) who rotates the device, with beneficiaries present. Under the present lines, the new instance shows page 0, and after the `IPAYH0` reply it shows page 0 again. Under the new lines, 1 is saved, `restoredPage` becomes 1, and the count is 3, so page 1 is shown. The reply rebuilds the pager, the helper selects page 1 again, and then the field is cleared.

On a fresh launch with an empty beneficiary detail, both old and new code show page 2, because `_savedInstanceState` is null and `restoredPage` stays -1. If the history reply fills the detail, both old and new code show page 0 after `IPAYH0`.

Nothing outside the class changes. Callers still start the activity with a plain intent, and the bundle key is private. One existing behaviour stays: a swipe made between start-up and the history reply is still overridden when the pager is rebuilt, now toward the restored page or the rule. Tests should pin down four things. A recreated activity with saved page 1 shows page 1 both before and after an `IPAYH0` status. A later `IPAYH0` in the same instance returns to the beneficiary rule. An out-of-range saved index falls back to the rule. A fresh start with empty and non-empty beneficiary detail selects pages 2 and 0 as before.

@@ -92,6 +92,15 @@
      */
     public int position0 = 0;
     public int position2 = 2;
+    /**
+     * Bundle key under which the selected page index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "ipay_selected_page";
+    /**
+     * Page restored from saved state, or -1 when there is none. It is applied at start-up and
+     * again after the first history reload, then cleared so later reloads follow the default rule.
+     */
+    private int restoredPage = -1;
 
     static {
         // Runs once when the class loads, before any instance exists, so compat views can use
@@ -149,15 +158,12 @@
                 Calculatediscount("1", "DMR6ACVERIFY");
             viewPager = findViewById(R.id.viewpager);
             setupViewPager(viewPager);
-            // The first call is overridden at once by the branch below. An empty
-            // IPAY_BENEFICIARYDETAIL opens the Add page (index 2), so a remitter with no
-            // beneficiaries lands on the add form.
-            viewPager.setCurrentItem(position0);
-            if (!IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty())
-                viewPager.setCurrentItem(position0);
-            else {
-                viewPager.setCurrentItem(position2);
-            }
+            // A page saved before recreation wins. Otherwise an empty IPAY_BENEFICIARYDETAIL
+            // opens the Add page (index 2), so a remitter with no beneficiaries lands on the add
+            // form.
+            if (_savedInstanceState != null)
+                restoredPage = _savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            selectStartPage();
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // Must follow setupWithViewPager, because the tabs that getTabAt returns exist only
@@ -187,6 +193,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so recreation (for example a rotation) does not throw
+        // them back to the default page.
+        if (viewPager != null)
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -270,6 +285,22 @@
         adapter.addFrag(new IPayBeneficiariesTransFragment(), "Transactions");
         adapter.addFrag(new IPayAddBenefFragment(), "Add");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the page restored from saved state when it is a valid index, otherwise the page
+     * chosen by the beneficiary rule: 0 when IPAY_BENEFICIARYDETAIL has entries, 2 when it is
+     * empty.
+     */
+    private void selectStartPage() {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (restoredPage >= 0 && restoredPage < count)
+            viewPager.setCurrentItem(restoredPage);
+        else if (!IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty())
+            viewPager.setCurrentItem(position0);
+        else {
+            viewPager.setCurrentItem(position2);
+        }
     }
 
     /**
@@ -376,13 +407,13 @@
             hideDialog();
             if (status.equals("IPAYH0")) {
                 // A successful history reply rebuilds the pager and tab views, so the tabs are
-                // recreated and reselects the page using the same beneficiary rule as start-up.
+                // recreated and reselects the page using the same rule as start-up, including a
+                // page restored from saved state.
                 setupViewPager(viewPager);
-                if (!IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty())
-                    viewPager.setCurrentItem(position0);
-                else {
-                    viewPager.setCurrentItem(position2);
-                }
+                selectStartPage();
+                // The restored page has now survived the reload that recreation triggers, so
+                // later reloads go back to the beneficiary rule.
+                restoredPage = -1;
                 setupTabIcons();
             } else if (status.equals("IPAYH1")) {
                 // no action for an empty history
